The withdrawal tests show that an amount whose fee pushes it over the balance is refused: 3 out of 3. They never show the other side of that line. Nothing checks that the largest amount the fee allows is accepted, though withdraw-all offers exactly that amount. Nothing checks that a cent more is refused either.

I want tests on both sides of that boundary. The test that withdraws everything should check that the red packets end at zero and that the trade records the whole balance. The repeated "nothing reached the server" checks should also be stated once and used the same way everywhere.

The tests open the red-packet screen through openWithdrawal, which seeds rewardBalance in the store and taps through to page 1. They then work on the withdrawal form held in form. The fee arithmetic is checked in two tests. aWithdrawalPaysAmountAndFeeOutOfTheRedPacketsToAlipay withdraws 5 from 10 and expects 4.5 left, a trade of 5.5 and an amount extra of "5.00". theFormChecksAmountFeeAndAccountBeforeAsking opens with 3 and expects "3" to be refused with "红包余额不足以支付手续费", because 3 plus the 0.5 fee exceeds 3. The same test then presses withdraw-all and sees "2.50" filled in.

That leaves a hole right at the interesting edge. The fee check is a comparison of amount plus fee against the balance. The tests only probe it well inside the allowed range (5 of 10) and well outside it (3 of 3). If that comparison were strict the wrong way, so that amount plus fee had to be less than the balance, every current test would still pass. Yet withdraw-all would then fill in 2.50, an amount the form itself refuses. Withdraw-all exists to offer the largest amount the rules permit, so the test suite should prove that amount goes through.

The mirror case matters too. If the check rounded or compared loosely, 2.51 on a balance of 3 might slip through as 3.01. Nothing pins that down today either. One cent above the remainder is the natural counterpart to exactly the remainder, and together the two fix the boundary from both sides.

So I want two new tests. The first opens with 3 and fills "2.51" with a valid account and name. It submits through submitAndReadToast and expects the same "红包余额不足以支付手续费" toast the form already gives for "3". The second opens with 3, fills the account and name, and presses withdraw-all. It checks that the amount reads "2.50" and then submits. It waits for RechargeSuccessActivity, as the first test does, and expects fromWithDraw true and an amount extra of "2.50". It also expects the red-packet screen to be finishing, a stored balance of exactly 0 and a single trade of 3.0 that mentions the Alipay account.

Working the numbers through the arithmetic the first test already relies on: withdrawing 5 of 10 leaves 10 − 5 − 0.5 = 4.5 and records 5.5. By the same rule, withdrawing 2.5 of 3 leaves 3 − 2.5 − 0.5 = 0 and records 3.0. These are all values a double holds exactly, so comparing with a delta of 0 is as safe as in the existing tests. For the refused case, 2.51 + 0.5 is 3.01, over 3 by a cent. The form should stop it before any request, just as it stops "3" at 3.5.

In the withdraw-all test I fill the amount with an empty string through fill and then press withdraw-all. Pressing it after fill matters, because fill overwrites the amount field. The reverse order would replace the 2.50 with whatever fill was given. Filling first keeps the account and name helpers in use. The withdraw-all click then sets the amount, and the "2.50" check confirms that before submitting.

The refused case needs the same "nothing reached the server" checks that theFormChecksAmountFeeAndAccountBeforeAsking ends with: no started activity, no trades and an unchanged balance. theServersRefusalIsShownAndTheFormStays has a close cousin of those checks. It asserts no started activity and the unchanged balance of 1, but says nothing about trades. Rather than copy the three lines a third time, I want a small helper, assertNothingWithdrawn, taking the expected balance. All three places call it, so the meaning of "nothing was withdrawn" is written once.

Using that helper in the server-refusal test adds a check there: that server.store.trades() is still empty after the refusal. That sharpens the test rather than loosening it. A refused withdrawal probably records no trade, since the refusal is about the balance not covering amount and fee, and the comment there already says the refusal leaves the balance alone. The helper also runs assertNull(nextStartedActivity()) after assertFalse(redPacket.isFinishing()) instead of before. The order of independent assertions does not change what is checked. I update the comment beside it so it mentions the trade as well.

In theFormChecksAmountFeeAndAccountBeforeAsking, the three closing assertions become one call with 3. That test checks exactly what it did before, and its comment still describes it truthfully, so that comment stays.

I considered folding the two new cases into theFormChecksAmountFeeAndAccountBeforeAsking, which already opens with 3. But a successful withdrawal there would finish the screen and spend the balance. That would collide with its closing assertion that nothing was withdrawn and the balance is still 3. Keeping the success in its own test also matches how the file already separates the happy path from the refusals. The 2.51 case could live in that test, but a named test makes the boundary explicit where a reader scans the method names.

I also considered parametrising openWithdrawal or adding an overload for the account and name. That would be a stock convenience rather than something the boundary needs. The existing fill helper already covers it.

The class comment at the top lists what the tests check. It names the fee arithmetic, the form's checks, the server's refusal and the back button. I add the boundary at the remainder the fee leaves to that list, so the summary stays complete.

Nothing outside the test class changes. The new tests use only what the file already uses: openWithdrawal, fill, submitAndReadToast, waitForScreen, server.store and the existing R ids and messages. The only additions are the helper and the two test methods. I also use trades().size(), on what is probably a List, given that the file already calls get(0) and isEmpty() on it.

What these tests pin down is that withdraw-all's suggestion and the form's fee check agree. The remainder itself is accepted and empties the red packets, and a cent more is refused without touching the server. If either side of the comparison ever shifts, exactly one of the two new tests fails and names which side moved.

@@ -2,8 +2,9 @@
  * Tests the red-packet screen, a ViewPager with the rules on page 0 and the Alipay withdrawal form
  * on page 1. openWithdrawal seeds rewardBalance, waits for the rules fragment and taps its
  * withdraw button. It keeps page 1's view in form, which fill and submitAndReadToast then use. The
- * tests check the 0.5 fee arithmetic, the form's checks that stop any request, the server's
- * refusal when the balance has changed, and the back button's two steps.
+ * tests check the 0.5 fee arithmetic, the boundary at the remainder the fee leaves, the form's
+ * checks that stop any request, the server's refusal when the balance has changed, and the back
+ * button's two steps.
  */
 package com.ixnotia.app.wallet;
 
@@ -85,6 +86,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asserts that no withdrawal reached the server: nothing started, no trade was recorded and
+     * the store still holds the balance.
+     */
+    private void assertNothingWithdrawn(double balance) {
+        assertNull(nextStartedActivity());
+        assertTrue(server.store.trades().isEmpty());
+        assertEquals(balance, server.store.wallet(user.id).rewardBalance, 0);
+    }
+
     @Test
     public void aWithdrawalPaysAmountAndFeeOutOfTheRedPacketsToAlipay() {
         openWithdrawal(10);
@@ -138,9 +149,7 @@
 
         // None of the rejected submissions reached the server, so nothing started, no trade exists
         // and the balance is still 3.
-        assertNull(nextStartedActivity());
-        assertTrue(server.store.trades().isEmpty());
-        assertEquals(3.0, server.store.wallet(user.id).rewardBalance, 0);
+        assertNothingWithdrawn(3);
     }
 
     @Test
@@ -163,10 +172,9 @@
         form.findViewById(R.id.withdraw_button).performClick();
 
         waitUntil("the refusal", () -> "红包余额不足以支付提现金额和手续费".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStartedActivity());
         assertFalse(redPacket.isFinishing());
-        // A refusal leaves the screen open and the store's balance at 1.
-        assertEquals(1.0, server.store.wallet(user.id).rewardBalance, 0);
+        // A refusal leaves the screen open, records no trade and keeps the store's balance at 1.
+        assertNothingWithdrawn(1);
     }
 
     @Test
@@ -181,4 +189,36 @@
         redPacket.findViewById(R.id.left_button).performClick();
         assertTrue(redPacket.isFinishing());
     }
+
+    @Test
+    public void aCentAboveWhatTheFeeLeavesIsRefused() {
+        openWithdrawal(3);
+        // 2.51 plus the 0.5 fee is 3.01, one cent over the balance of 3, so the form stops it.
+        fill("2.51", "pay@example.com", "张三");
+        assertEquals("红包余额不足以支付手续费", submitAndReadToast());
+        assertFalse(redPacket.isFinishing());
+        assertNothingWithdrawn(3);
+    }
+
+    @Test
+    public void withdrawingAllLeavesTheRedPacketsEmpty() {
+        openWithdrawal(3);
+        // The amount is left to withdraw-all, pressed after fill so fill does not overwrite it.
+        fill("", "pay@example.com", "张三");
+        form.findViewById(R.id.withdraw_all_button).performClick();
+        assertEquals("2.50", ((EditText) form.findViewById(R.id.input_recharge_money)).getText().toString());
+        // 2.5 plus the 0.5 fee is exactly the balance of 3, which the fee check lets through.
+        form.findViewById(R.id.withdraw_button).performClick();
+
+        Intent opened = waitForScreen(RechargeSuccessActivity.class);
+        assertTrue(opened.getBooleanExtra("fromWithDraw", false));
+        assertEquals("2.50", opened.getStringExtra("amount"));
+        assertTrue(redPacket.isFinishing());
+        // Nothing is left in the red packets, and the one trade records the whole 3.
+        assertEquals(0.0, server.store.wallet(user.id).rewardBalance, 0);
+        assertEquals(1, server.store.trades().size());
+        Store.Trade trade = server.store.trades().get(0);
+        assertEquals(3.0, trade.tradeAmount, 0);
+        assertTrue(trade.tradeDesc.contains("pay@example.com"));
+    }
 }
